When the home screen gets an empty module list, the content list is hidden and the no-data layout takes its place. Pull-to-refresh disappears with the list, so the user has no way to reload from there. When the very first load brings no result at all, the page just stays blank with no explanation.

Please let the user tap the no-data layout to load again. Its hint text should tell apart nothing available, loading and failed. A first load without a result should show that layout too. Content already on screen must survive a failed refresh, and repeated taps must not pile up requests.

The trouble starts in showExtraContent. When getModules() is null or has size 0, it sets mContentList to GONE and mNoDataMainLayout to VISIBLE. The list is the widget that owns pull-to-refresh, so hiding it also removes the gesture that would ask for the categories again. Nothing gives the no-data layout a click of its own. An empty answer, even a temporary one, therefore leaves the user on a page that cannot ask again by itself.

The null branch has a milder form of the same problem. It calls onLoadFinished and returns, which only stops the indicators. If content is already in the list, that is right, because a failed refresh should not take away what the user is reading. On the first load there is nothing in the list, so the user sees a blank area with no explanation. Pulling still works there, but nothing suggests it.

Take an entity whose module list has size 0. Today the list goes to GONE, the no-data layout goes to VISIBLE, the indicators stop, and a tap on the layout does nothing. With the new lines the same entity also sets the hint to "暂无内容，点击重新加载", and a tap changes it to "正在加载..." and calls presenter.loadCategories(). If the next answer holds three modules, the list comes back, the layout goes away and the adapter receives those three.

Take null as the second example. As the first answer, it currently leaves both visibilities untouched and only stops the indicators. Under the new code contentLoaded is still false, so the no-data layout appears with "加载失败，点击重新加载". If null arrives after an earlier answer with modules, contentLoaded is true, the branch skips the layout and the old content stays. That case behaves as it does now.

I need contentLoaded because visibility alone cannot tell these two nulls apart: in both the list may be visible. The flag turns true when modules are handed to the adapter and false when an empty answer hides the list. It also goes back to false where initViews creates the adapter, since a new adapter starts with no content. That keeps the flag tied to the adapter it describes.

One alternative is to leave the list visible and lay the no-data layout over it, so that pulling keeps working. That depends on how the two views are stacked in the layout and on which of them receives the touch, and I would have to check both. A tap on a layout that says what to do is easier to discover and does not depend on touch handling between siblings.

For the click I set a listener in initListeners instead of adding the id to the existing annotation. The view binding calls target.onViewClicked(p0), and that binding file is part of the source tree, so a new id in the annotation might not take effect until the binding is generated again. A plain listener on a field that is already bound avoids the question. onViewClicked and newInstance, which the index activity uses to create the fragment, both keep their present form.

Repeated taps need a guard, otherwise an impatient user sends one request per tap. noDataReloading is set before the presenter is called, and reloadFromNoData returns at once while it is true. Setting it first matters: if the presenter answered synchronously, the answer would clear the flag, and setting it afterwards would lock the layout for no reason. The same order ensures that the loading hint cannot overwrite a result that has already arrived.

A guard like that can also trap the user if no answer comes. The presenter probably reports every failure through one of its callbacks, but that still has to be checked, and this layout is the only way out of the empty state. So I post a delayed message, 102, on the handler that already serves message 101. After 15000 milliseconds without an answer it shows the failed hint and accepts taps again. Fifteen seconds is a judgement: long enough for a slow network, short enough that the user does not give up.

onLoadFinished also has to take part. If a failed request ends with only that callback, and not with a null entity, the hint would otherwise say it is loading until the timeout. failNoDataReload does nothing unless a reload is still waiting, so an ordinary pull-to-refresh passes through it unchanged. In showExtraContent the result is settled before onLoadFinished runs, so by then the flag is already false and the empty hint is not replaced by the failed one.

A late answer is harmless. Suppose the timeout has fired and the modules arrive at twenty seconds: showExtraContent displays them in the usual way, whatever the hint says by then. If the user has tapped again in the meantime, the first answer ends the wait and the second simply replaces the data. I do not try to match answers to requests, because both ask for the same categories and either one is good to show.

The delayed message must not outlive the fragment, since handling it touches mNoDataHint and the two containers. onDestroy already removes pending 101 messages, so 102 is removed right beside them. Every settled result removes it as well through stopNoDataReload. Without that, a timeout left over from one reload could cut short a later one and report a failure too early.

The three hint texts are literals in the class. String resources would be tidier if the app is ever translated, but they would mean touching a second file for a change that belongs to this fragment alone. The hint defined in the layout is now replaced whenever this code shows the no-data layout, which is a visible change but an intended one: that text probably says nothing about tapping.

Tests should pin down the transitions. An empty answer followed by two quick taps must produce a single extra loadCategories call, and an answer with modules must bring the list back. A null first answer must show the failed hint, while a null after content must leave the list visible. onLoadFinished alone during a reload, and 15000 milliseconds of silence, must both end in a hint that accepts another tap. Finally, destroying the fragment in the middle of a reload must leave no 102 message in the queue.

@@ -71,7 +71,8 @@
 
 /**
  * Receives list pull events from XRecyclerView, item clicks from both content adapters, and
- * presenter results through MainExtraView; each click handler passes straight to the presenter.
+ * presenter results through MainExtraView; the item click handlers pass straight to the presenter.
+ * A tap on the no-data layout loads the content again, because the hidden list cannot be pulled.
  */
 public class HomeFragmentNew extends BaseFragment implements XRecyclerView.LoadingListener, ContentIndexAdapterNew.OnItemClickListener, ContentIndexItemAdapter.ZhuanJiClickListener, MainExtraView {
 
@@ -148,6 +149,30 @@
     private UpdateApkDialog visibleDialog;
 
     /**
+     * Hints of the no-data layout: an empty answer, a reload in progress and a load without a
+     * result.
+     */
+    private static final String HINT_NO_CONTENT = "暂无内容，点击重新加载";
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重新加载";
+    /**
+     * Posted to messageHandler when a reload starts; it arrives only if nothing has answered within
+     * NO_DATA_RELOAD_TIMEOUT milliseconds.
+     */
+    private static final int MSG_NO_DATA_TIMEOUT = 102;
+    private static final long NO_DATA_RELOAD_TIMEOUT = 15000;
+    /**
+     * True while contentAdapter holds modules from the latest usable answer, so a failed refresh
+     * keeps them on screen.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * True from a tap on the no-data layout until an answer or the timeout; further taps are
+     * ignored meanwhile.
+     */
+    private boolean noDataReloading = false;
+
+    /**
      * Stores the argument under "versionUpdate", the key initViews reads back; a null argument
      * makes initViews ask the presenter for a version check.
      */
@@ -188,6 +213,7 @@
         // null check.
         versionUpdate = getArguments().getParcelable("versionUpdate");
         contentAdapter = new ContentIndexAdapterNew(getContext());
+        contentLoaded = false;
         contentAdapter.setListener(this);
         mContentList.setPullRefreshEnabled(true);
         // Load-more stays off, which is why onLoadMore and onNoMoreData are empty.
@@ -265,10 +291,17 @@
 
     /**
      * Fills the title from the static MinonixConstants device name, hiding the name and the dot
-     * when it is empty; refreshExtra repeats the same logic.
+     * when it is empty; refreshExtra repeats the same logic. Also makes the no-data layout
+     * tappable.
      */
     @Override
     protected void initListeners() {
+        mNoDataMainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         if (StringUtils.isNotEmpty(MinonixConstants.curDevName)) {
             mHomeTitleName.setVisibility(View.VISIBLE);
             mDevOnlineIcon.setVisibility(View.VISIBLE);
@@ -343,12 +376,14 @@
     }
 
     /**
-     * Ends both the refresh and the load-more indicators, whichever one is running.
+     * Ends both the refresh and the load-more indicators, whichever one is running. A no-data
+     * reload that is still waiting at this point got no result and counts as failed.
      */
     @Override
     public void onLoadFinished() {
         mContentList.refreshComplete();
         mContentList.loadMoreComplete();
+        failNoDataReload();
     }
 
     @Override
@@ -376,6 +411,7 @@
             timer = null;
         }
         messageHandler.removeMessages(101);
+        messageHandler.removeMessages(MSG_NO_DATA_TIMEOUT);
         if (serviceBound) {
             serviceBound = false;
             getContext().unbindService(serviceConnection);
@@ -417,24 +453,72 @@
     }
 
     /**
-     * A null result only stops the loading indicators; an empty module list swaps the list for the
-     * no-data layout.
+     * A null result keeps content that is already shown and otherwise brings up the no-data layout
+     * with the failed hint; an empty module list always swaps the list for the no-data layout.
      */
     @Override
     public void showExtraContent(ContentIndexBean entity) {
         if (entity == null) {
+            if (!contentLoaded) {
+                showNoData(HINT_LOAD_FAILED);
+            }
             onLoadFinished();
             return;
         }
         if (entity.getData().getModules() == null || entity.getData().getModules().size() == 0) {
-            mContentList.setVisibility(View.GONE);
-            mNoDataMainLayout.setVisibility(View.VISIBLE);
+            contentLoaded = false;
+            showNoData(HINT_NO_CONTENT);
         } else {
+            // Settled before onLoadFinished, which would otherwise take the reload for a failure.
+            stopNoDataReload();
+            contentLoaded = true;
             mContentList.setVisibility(View.VISIBLE);
             mNoDataMainLayout.setVisibility(View.GONE);
             contentAdapter.setData(entity.getData().getModules(),presenter.getCustomImg());
         }
         onLoadFinished();
+    }
+
+    /**
+     * Swaps the list for the no-data layout with the given hint and lets the layout be tapped
+     * again.
+     */
+    private void showNoData(String hint) {
+        stopNoDataReload();
+        mContentList.setVisibility(View.GONE);
+        mNoDataMainLayout.setVisibility(View.VISIBLE);
+        mNoDataHint.setText(hint);
+    }
+
+    /**
+     * Loads the categories again from the no-data layout, one request at a time.
+     */
+    private void reloadFromNoData() {
+        if (noDataReloading) {
+            return;
+        }
+        // The state is set before the load so that an immediate answer can clear it again.
+        noDataReloading = true;
+        mNoDataHint.setText(HINT_LOADING);
+        messageHandler.sendEmptyMessageDelayed(MSG_NO_DATA_TIMEOUT, NO_DATA_RELOAD_TIMEOUT);
+        presenter.loadCategories();
+    }
+
+    /**
+     * Ends the waiting state and drops its timeout, so an old timeout cannot hit a later reload.
+     */
+    private void stopNoDataReload() {
+        noDataReloading = false;
+        messageHandler.removeMessages(MSG_NO_DATA_TIMEOUT);
+    }
+
+    /**
+     * Shows the failed hint if a reload is still waiting; does nothing otherwise.
+     */
+    private void failNoDataReload() {
+        if (noDataReloading) {
+            showNoData(HINT_LOAD_FAILED);
+        }
     }
 
     // "2" forces the update, "1" offers an optional update, "0" shows nothing
@@ -568,6 +652,10 @@
                         ApkUtils.installApk(getContext(), downloadFilePath);
                     }
                     break;
+                case MSG_NO_DATA_TIMEOUT:
+                    // No answer in time: the layout must accept taps again.
+                    failNoDataReload();
+                    break;
             }
         }
     };
